The stock picker never closes the on-screen keyboard once the search bar has opened it. Someone who searches for a photo and then drags through the collections or the results sees only the part of the list above the keyboard. Opening the photo list with no query is worse, because the search bar disappears while nothing closes the keyboard that served it. Dragging either list should close the keyboard and take focus off the search bar, and so should showing photos without a query. Typing a query must never be interrupted, and what is visible in each state should stay as it is.

The stock picker shows two lists, rcvCollection and rcvPhoto, together with a searchView. In setupViews each list gets its controller, rcvCollection also gets an item spacing of 8 dp, and the search bar gets its two StockEventHandler callbacks. Nothing in that wiring reacts to scrolling, so a keyboard opened for the search bar stays up while the user drags a list. On a phone that probably covers a large share of the photos the user has just searched for.

The second gap is in refreshPhotoVisibility. It hides the search bar when its text is blank and shows the back button instead, but it does not touch focus or the keyboard. If the user taps into the bar, types nothing and then opens a collection, the bar goes away. Whether the keyboard follows is left to the platform and the input method. I want the fragment to decide that, because it is the fragment that takes the bar away.

For the lists, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING fits best. That state means a finger is moving the list, whereas a programmatic smooth scroll reports SCROLL_STATE_SETTLING and should not close anything. A touch listener would also fire on plain taps and would have to avoid swallowing events, so it is the clumsier choice. One listener instance can serve both lists, since it holds no state of its own. It is an ordinary property, and creating it early is safe because it reads binding only when a drag starts.

The closing itself belongs in one private function, dismissSearchKeyboard, which both triggers share. It returns at once when searchView does not have focus. That guard matters because this screen probably sits inside a larger editor, and a refresh of the photo list should not close a keyboard that some other input field opened. When the bar does have focus, the function clears it and asks InputMethodManager to hide the soft input for the bar's window token. The user then has to tap the bar to type again, which is what one expects after scrolling away from it.

The order inside refreshPhotoVisibility is the subtle part. A view that becomes GONE gives up its focus, so a call placed after the visibility change would find hasFocus() false and do nothing. The dismissal therefore has to run before the bar is hidden. I also read the text once into hasQuery, so that the dismissal, the bar's visibility and the back button all follow the same answer.

Two inputs show the effect. With the text "cats", the present lines keep searchView visible and set backVisible to false; the new lines give the same two values and leave the keyboard alone. With the text "", the present lines hide searchView and set backVisible to true without dealing with the keyboard. The new lines give the same two values, but first clear the focus and request that the keyboard close if the bar was focused. A text of only spaces counts as blank in both versions.

The dismissal must not run when there is a query. StockEventHandler calls refreshPhotoVisibility, and it probably does so while results arrive during typing, so an unconditional dismissal could close the keyboard between two letters. The same handler also calls showCollections. I leave that function alone, because it probably runs when the user empties the bar to type something else, and closing the keyboard at that moment would be just as annoying. That inference about the handler should be checked, but leaving showCollections untouched is the safe choice either way.

A test should focus the search bar and send SCROLL_STATE_DRAGGING to each list, then check that the bar has lost focus; SCROLL_STATE_SETTLING should leave the focus in place. It should also call refreshPhotoVisibility on a focused bar, once with "cats" and once with blank text. Focus should survive only the first call, while the bar and backVisible take the values described above. A last case puts focus in a different input field and checks that a blank refresh does not take it away.

@@ -12,8 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.insertlayer.InsertLayerViewModel as StockViewModel
 import app.viewmodel.BaseFragment
 import binding.SearchBarBinding
@@ -41,6 +44,18 @@
         StockControllerFactory(this, 1).invoke()
     }
 
+    /**
+     * Closes the search keyboard as soon as the user drags a list. Programmatic scrolls never
+     * report SCROLL_STATE_DRAGGING, so they leave the keyboard alone. Both lists share it.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
     override val viewModel: StockSearchState get() = sharedViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,8 +68,12 @@
         binding.rcvCollection.run {
             setItemSpacingDp(8)
             setController(collectionController)
+            addOnScrollListener(keyboardDismissListener)
         }
-        binding.rcvPhoto.setController(photoController)
+        binding.rcvPhoto.run {
+            setController(photoController)
+            addOnScrollListener(keyboardDismissListener)
+        }
         binding.searchView.run {
             setTextChangeListener(StockEventHandler(this@StockFragment, 1))
             setPerformSearch(StockEventHandler(this@StockFragment, 2))
@@ -87,13 +106,27 @@
         }
     }
 
+    // Does nothing unless the search bar has focus, so another input field keeps its keyboard
+    private fun dismissSearchKeyboard() {
+        val searchView = binding.searchView
+        if (!searchView.hasFocus()) return
+        searchView.clearFocus()
+        searchView.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+    }
+
     // Shows the photo list; the search bar stays visible only while a query is entered
     fun refreshPhotoVisibility() {
+        val hasQuery = !binding.searchView.text.isBlank()
+        if (!hasQuery) {
+            // Has to come before the bar is hidden, because a hidden view has already lost focus.
+            dismissSearchKeyboard()
+        }
         binding.rcvCollection.isVisible = false
         binding.rcvPhoto.isVisible = true
         // With the text "cats", the bar stays shown and back stays hidden. With blank text, the
         // bar hides and back appears, and a back click returns to showCollections.
-        binding.searchView.isVisible = !binding.searchView.text.isBlank()
-        stockViewModel.backVisible.value = binding.searchView.text.isBlank()
+        binding.searchView.isVisible = hasQuery
+        stockViewModel.backVisible.value = !hasQuery
     }
 }
